When a search query contains text the lexer cannot recognise, that text is dropped and the rest is parsed as if it had never been typed. The user can get a valid-looking condition for a different query from the one entered. The error listener passed by the caller is not told either; the message goes to the console.

Such a query should count as a parse error: use the fallback column when there is one, otherwise return an error condition. A more specific failure status should be kept. The caller's listener should receive these errors instead of the console default.

The parser gets careful treatment here: its default listeners are removed and the caller's errorListener is attached. The lexer, which feeds it through CommonTokenStream, gets neither. An ANTLR lexer that meets text matching none of its rules reports a token recognition error to its own listeners, skips the text and moves on to the next token. With the defaults still in place, that report goes to the console, and the parser never learns that something was there.

The outcome is then decided entirely by walker.status(). The walker visits a tree built from the tokens that survived, so a skipped character leaves no trace in it. If the remaining tokens form a good query, the status is VALID and walker.result() is returned. That is the real fault: the condition answers a question the user did not ask, and nothing in the returned object says so.

Take an input such as `smith ~`, and suppose the lexer has no rule for `~`. Whether that holds depends on the grammar, so the test should use a character confirmed to be outside it. Under the present lines the parser receives only the token for `smith`. If that alone is a legal query, the status is VALID and the result is a condition for `smith`, while a custom errorListener hears nothing. Under the new lines the lexer error is recorded, VALID becomes PARSE_ERROR, and with a fallback column the result is SimpleSqlCondition.of with the whole string `smith ~`. Without a fallback column it is an ErrorSqlCondition carrying PARSE_ERROR.

A second case is an opening quote that is never closed, such as `smith "jones`. If the grammar only recognises complete quoted strings, the lexer probably rejects everything from the quote onwards and the search quietly shrinks to `smith`. This is a likely thing to type halfway through a query, and losing a whole word is worse than losing a stray symbol. It takes the same path as the first example, so no separate handling is needed.

Attaching errorListener to the lexer is necessary but not sufficient. It fixes the reporting, yet the status would still come from the walker alone and the shortened query would still be accepted. Asking the parser for its syntax error count does not help either, because that count covers only the parser's own errors. The lexer offers no matching counter, so I need a small listener that remembers whether it was called. I make it a private nested class extending BaseErrorListener, which is already the type the method accepts.

I could instead have the caller's listener do the remembering, but it is an arbitrary BaseErrorListener and the convenience overload passes the shared ConsoleErrorListener.INSTANCE, which holds no state for one query. A recorder created per call keeps the information local, and two searches running at once cannot affect each other. A catch-all token in the grammar would be another way, since it would turn bad text into a syntax error, but that means regenerating the lexer and parser, and it reaches further than this method needs.

The lexer error should only override VALID. If the walker already reports some other failure, that status probably says something more useful than a general parse error, and ErrorSqlCondition keeps it for its message. Replacing it would lose detail, and it could also send a query to the fallback search that today gets an error. So the rule is narrow: VALID plus a lexer error becomes PARSE_ERROR, and every other status passes through untouched. I put it in a small helper, so that the branches below read one local status rather than calling walker.status() three times.

Timing matters because the token stream is lazy: tokens are fetched as the parser asks for them. The recorder must therefore be read after parsing, not before. There is also the question of whether the entry rule always reads to the end of the input. It probably does, but I would rather not depend on it, so I call tokens.fill() after the walk. If the end has been reached already, that call fetches nothing; otherwise it makes the lexer look at the remaining text before the status is settled. It does not turn leftover valid tokens into an error, which would be a different decision.

Calling fill() before the parser runs would also work, but it would put every lexer error ahead of every syntax error in what the listener hears. Doing it afterwards leaves the natural interleaving alone. All of it stays inside the existing try block, so the StackOverflowError handling still surrounds the parse and the walk as it does now.

Some effects are visible to callers. A custom listener now receives token recognition errors as well as syntax errors, and the recognizer handed to it can be the lexer. A listener that casts it to a parser would break, so the ones in use need checking. A listener that throws now stops the call on a lexer error too, consistent with how the parser already treats it. With a custom listener the default console message disappears; with the console listener it is still printed once, because the default is removed before that listener is added.

The advanced search dialog, its rules, the status bar and the abstract view all go through this parse method, so they get the stricter answer together, which is what I want from something used for validation. Signatures do not change. The class comment has to state the new rule, and the errorListener parameter text, which speaks only of syntax errors, needs widening.

Tests should pin down four things with a character known to be unrecognised: a fallback column gives a simple condition on the full raw text, no fallback gives an error condition with PARSE_ERROR, a custom listener is called for the lexer error, and a query that also fails in the walker for another reason keeps that reason. A plain valid query with ordinary spaces should still give the parsed condition, which also confirms that the grammar skips whitespace through a rule of its own and not by way of errors.

@@ -7,6 +7,8 @@
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,10 @@
  * A VALID parse status yields the parsed condition; a PARSE_ERROR with a fallback
  * column yields a simple search condition; any other status yields an
  * {@link ErrorSqlCondition}.
+ * <p>
+ * The lexer skips text that it cannot recognise, so the remaining tokens may still form
+ * a valid query. Such a query is treated as a PARSE_ERROR, because the parsed condition
+ * would not match what was entered.
  *
  */
 public final class SqlConditionParser
@@ -52,7 +58,8 @@
      * @param columns The database columns that can be referenced in the query
      * @param fallbackColumn An optional column to use for a simple search if
      * parsing fails
-     * @param errorListener A custom error listener for syntax errors
+     * @param errorListener A custom error listener for syntax errors and for text that
+     * the lexer cannot recognise
      * @param <U> The type of database column, must implement SearchColumn
      * @return A SqlCondition object representing the parsed query
      */
@@ -74,7 +81,12 @@
             final CommonTokenStream tokens = new CommonTokenStream(lexer);
             final uk.co.mivotor.utils.parser.SearchParser parser =
                             new uk.co.mivotor.utils.parser.SearchParser(tokens);
-            // Remove default error listeners
+            // Replace the default error listeners on the lexer as well as on the parser, so that
+            // the given listener is told about unrecognised text and syntax errors alike.
+            final LexerErrorRecorder lexerErrors = new LexerErrorRecorder();
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(errorListener);
+            lexer.addErrorListener(lexerErrors);
             parser.removeErrorListeners();
             parser.addErrorListener(errorListener);
 
@@ -87,11 +99,18 @@
                 // condition while it visits the tree.
                 ParseTreeWalker.DEFAULT.walk(walker, parser.parse());
 
-                if (walker.status() == SearchStatus.VALID)
+                // Tokens are read on demand; read any that are left, so that the lexer has seen
+                // the whole query before its errors are checked.
+                tokens.fill();
+
+                final SearchStatus status = effectiveStatus(walker.status(),
+                                                            lexerErrors.hasErrors());
+
+                if (status == SearchStatus.VALID)
                 {
                     result = walker.result();
                 }
-                else if (walker.status() == SearchStatus.PARSE_ERROR
+                else if (status == SearchStatus.PARSE_ERROR
                          && fallbackColumn != null)
                 {
                     // The whole raw query is used as the search term.
@@ -101,7 +120,7 @@
                 {
                     // Any non-valid status, including a parse error with no fallback column, is
                     // kept in the error condition for its message.
-                    result = new ErrorSqlCondition(walker.status());
+                    result = new ErrorSqlCondition(status);
                 }
             }
             catch (StackOverflowError ex)
@@ -140,4 +159,51 @@
                      fallbackColumn,
                      ConsoleErrorListener.INSTANCE);
     }
+
+    /**
+     * Combines the status of the walker with the outcome of the lexer.
+     * <p>
+     * The walker only sees the tokens that the lexer produced, so it can report VALID for a
+     * query that lost some of its text. Any other status is kept, as it is more specific.
+     *
+     * @param walkerStatus The status reported by the walker
+     * @param lexerFailed Whether the lexer met text that it could not recognise
+     * @return The status to use for the whole query
+     */
+    private static SearchStatus effectiveStatus(final SearchStatus walkerStatus,
+                                                final boolean lexerFailed)
+    {
+        SearchStatus result = walkerStatus;
+
+        if (lexerFailed && walkerStatus == SearchStatus.VALID)
+        {
+            result = SearchStatus.PARSE_ERROR;
+        }
+
+        return result;
+    }
+
+    /**
+     * Error listener that remembers whether the lexer reported an error.
+     */
+    private static final class LexerErrorRecorder extends BaseErrorListener
+    {
+        private boolean errors;
+
+        @Override
+        public void syntaxError(final Recognizer<?, ?> recognizer,
+                                final Object offendingSymbol,
+                                final int line,
+                                final int charPositionInLine,
+                                final String msg,
+                                final RecognitionException ex)
+        {
+            errors = true;
+        }
+
+        private boolean hasErrors()
+        {
+            return errors;
+        }
+    }
 }
